The list information in a feed is fixed by the first item. Every prefixed field becomes a sort entry labelled with its raw local name. Readers cannot tell that a price is a number, no field can be offered for grouping, and a feed that ends without items does not say it is a list. Callers should be able to choose, before writing starts, the sort fields with label and data type, and the group fields. Empty feeds should then still announce the list, but error feeds should not. Descriptions that are malformed or arrive too late should be refused. Feeds that describe nothing must come out unchanged.

The list info is the part of the channel that tells a feed reader which fields it can offer its user for sorting. Today writeListInfo derives it wholly from the DataMap it is handed. It asks for all keys, takes the prefix of each, looks up the URI, and appends one ls:sort element per key. The caller has no say in any of it apart from the rss:treatas property, which only switches the whole block on or off.

That derivation has three limits. The label is the local name itself, because the same localName goes into both label and RSBCXMLElement. No data type is given, so a reader probably compares values as text, which puts 10 before 9. And nothing but ls:sort is ever appended, so a field such as a category cannot be offered for grouping.

A further gap comes from where the map is taken from. The header goes out once, so the keys are those of the map passed with the first write, and a field that is absent there gets no entry even if every later item has it. When finish has to write the header itself it passes null, and writeListInfo returns at once on null. A list that happens to be empty therefore does not say it is a list, which is when a reader most needs to know that the old entries are gone.

I want callers to describe the fields, and I want that to be optional. Two public methods do it: addSortField takes a key, a label and a data type, and addGroupField takes a key and a label. The key is the prefixed name that the items use, such as x:price, so the caller does not have to spell out a URI. A null label falls back to the local name, and a null data type leaves the attribute out.

The code suggests another route, which is to pass the descriptions as channel properties the way rss:treatas is passed. I decide against it. That property has to be set to null after it is read, presumably so it does not end up among the rendered channel elements, and each new property would need the same care. A field also has several parts, which would mean inventing a small syntax inside a string. Guessing a type from the first item's values is worse still: it would alter every existing feed, and a code like 007 would be taken for a number.

When sort fields are described they replace the derived ones and are not merged with them. A caller who names two fields out of twelve most likely wants those two offered, in that order, and merging would leave no way to hide the other ten. Group fields are separate: describing only groups keeps the derived sort entries and adds the ls:group elements after them.

Take an item with x:title and x:price, with x bound to a URI I call U. The present code gives, for the price, an ls:sort with ns U, label price and RSBCXMLElement price, and a similar one for the title. If the caller first calls addSortField with x:price, Price and TYPE_NUMBER, the block holds a single ls:sort with ns U, label Price, RSBCXMLElement price and data-type number. If it also calls addGroupField with x:title and null, an ls:group with label title follows.

Now take the same two descriptions and no items at all. Today the header written from finish contains no ls:treatAs and no ls:listinfo. With the descriptions in place both appear, with the same two entries as above. This only works if x can be resolved without an item. So a described prefix is looked up in the item's map first, then in the channel properties, and last among the namespaces that the root element always declares.

That last step needs the four fixed URIs as data, while at present they exist only inside literal declaration text, each written out twice in writeHeader. I move them into one table of prefix and URI and let writeHeader loop over it. The order rsb, ls, dc, x and the space after each declaration stay the same, so the root element reads as before, and namespaceDecls receives the same four strings. Derived entries must not use the wider lookup, because a key skipped today could then suddenly gain an entry. They keep asking only the item's own map.

Errors need separate care. When writeError writes the header it also passes null, so an error feed carries no list info now. With described fields the new guard would let the block through, and a reader told that this is a list with nothing in it might well empty its copy because of a passing failure. So writeError drops the descriptions before it writes the header. An error reported after the header is out changes nothing, since the block has already been written.

An explicit rss:treatas still decides. If it is present and is not list, writeListInfo is not called and the descriptions have no effect. If it is list on a feed with no items and no described fields, the result remains no list info, as today. One could argue that this case deserves the announcement too, but it would alter the output of callers who describe nothing, so I leave it alone.

Bad input is refused when it is given, with an ExchangeException, which is how this class already reports a failed write. That covers a data type other than text, number or date, a key without a prefix or a local name, and any description that comes after the header is written, where silence would simply lose it. A prefix that resolves nowhere cannot be judged that early, because the item's map is not known yet, so that field is skipped just as derived keys are. The key has to match the name the items are written under, and it still has to be checked whether DataMap changes the case of its keys.

A label is free text for people, so it has to be escaped, and it sits inside a quoted attribute. I pass it through ScriptUtils.escapeXml and then turn any remaining double quote into an entity. If escapeXml already handles quotes, the second step finds none, so it is safe either way. A label of Size "XL" thus cannot end the attribute early. The URI and the local name go out exactly as they do today, which keeps the derived entries unchanged to the character.

Callers that visit, write an item and finish, or that write an error with no context and then finish, describe nothing and should get the same text as before. Tests should pin that down first by comparing a derived block in full. After that they should cover a typed and labelled sort entry, groups alone next to derived sorts, an empty feed with x fields, an error feed with descriptions that has no ls:treatAs, an rss:treatas other than list, and the three refusals.

@@ -4,7 +4,10 @@
  * writeItem, finish or writeError writes the root element, the channel opening, list info,
  * operation XML and channel properties, guarded by headerWritten. visit sets the channel
  * properties and current operation that the header uses, so it has to run before the first write
- * to affect it. finish closes the channel and root elements, so it must come last.
+ * to affect it. addSortField and addGroupField describe the list info and likewise have to come
+ * before the first write; once the header is out they throw. A feed with described fields carries
+ * list info even when it ends without items, unless it reports an error or rss:treatas asks for
+ * something else. finish closes the channel and root elements, so it must come last.
  */
 package BelriVel;
 
@@ -17,6 +20,27 @@
 public class RssWriter
   implements ExecutableOperation
 {
+  /** Data types that a sort entry can announce to a feed reader. */
+  public static final String TYPE_TEXT = "text";
+  public static final String TYPE_NUMBER = "number";
+  public static final String TYPE_DATE = "date";
+
+  /**
+   * Prefix and URI of each namespace that the root element always declares, in the order in which
+   * the declarations are written.
+   */
+  private static final String[][] BUILT_IN_NAMESPACES = {
+    {"rsb", "http://www.feedgen.example/ns?Ops/v2/"},
+    {"ls", "http://www.microsoft.com/schemas/rss/core/2005"},
+    {"dc", "http://purl.org/dc/elements/1.1/"},
+    {"x", "http://www.feedgen.example/ns?Ops/v2/anonymous/"}
+  };
+
+  /**
+   * ListField entries in the order in which callers described them.
+   */
+  private Vector sortFields = new Vector();
+  private Vector groupFields = new Vector();
   private boolean headerWritten = false;
   /**
    * If set before the header is written, it takes precedence over the context's data map.
@@ -39,15 +63,64 @@
   {
   }
 
+  /**
+   * Offers a field for sorting. Once any sort field is described, the first item's fields are no
+   * longer offered by themselves.
+   *
+   * @param key prefixed name of the field as the items use it; skipped if its prefix is unknown
+   * @param label text shown to the user, or null for the local name
+   * @param dataType TYPE_TEXT, TYPE_NUMBER or TYPE_DATE, or null to announce no type
+   */
+  public void addSortField(String key, String label, String dataType)throws ExchangeException
+  {
+    if ((dataType != null) && (!dataType.equals(TYPE_TEXT)) && (!dataType.equals(TYPE_NUMBER)) && (!dataType.equals(TYPE_DATE)))
+      throw new ExchangeException("rsb:rss_listfield", "The data type " + dataType + " of list field " + key + " is not text, number or date.");
+
+    describeField(this.sortFields, new ListField(key, label, dataType));
+  }
+
+  /**
+   * Offers a field for grouping; key and label are as for addSortField. The sort entries are not
+   * affected.
+   */
+  public void addGroupField(String key, String label)throws ExchangeException
+  {
+    describeField(this.groupFields, new ListField(key, label, null));
+  }
+
+  private void describeField(Vector fields, ListField field)throws ExchangeException
+  {
+    // The list info is part of the header, so a later description could only be lost.
+    if (this.headerWritten)
+      throw new ExchangeException("rsb:rss_listfield", "List field " + field.key + " was described after the feed header was written.");
+
+    int firstIndex = (field.key == null) ? -1 : field.key.indexOf(':');
+    if ((firstIndex < 1) || (firstIndex == field.key.length() - 1))
+      throw new ExchangeException("rsb:rss_listfield", "List field " + field.key + " needs both a prefix and a local name.");
+
+    fields.addElement(field);
+  }
+
   private void writeListInfo(DataMap cmdParams)
   {
-    // With no command parameters, no list info is written at all.
-    if (cmdParams == null)
+    // With neither command parameters nor described fields, no list info is written at all.
+    if ((cmdParams == null) && (this.sortFields.size() == 0) && (this.groupFields.size() == 0))
       return;
 
     this.buffer.append("<ls:treatAs>list</ls:treatAs>\n");
     this.buffer.append("<ls:listinfo>\n");
 
+    // Described sort fields replace the derived ones; group fields are only ever described.
+    if (this.sortFields.size() > 0)
+      writeDescribedFields("sort", this.sortFields, cmdParams);
+    else if (cmdParams != null)
+      writeDerivedSorts(cmdParams);
+    writeDescribedFields("group", this.groupFields, cmdParams);
+    this.buffer.append("</ls:listinfo>\n");
+  }
+
+  private void writeDerivedSorts(DataMap cmdParams)
+  {
     Vector keys = cmdParams.getKeys("*");
     for (int i = 0; i < keys.size(); i++)
     {
@@ -65,9 +138,51 @@
         continue;
       }
       localName = namespaceQualifiedKey.substring(firstIndex + 1);
-      this.buffer.append("<ls:sort ns=\"" + namespaceUri + "\" label=\"" + localName + "\" RSBCXMLElement=\"" + localName + "\"/>\n");
-    }
-    this.buffer.append("</ls:listinfo>\n");
+      writeListEntry("sort", namespaceUri, localName, localName, null);
+    }
+  }
+
+  private void writeDescribedFields(String kind, Vector fields, DataMap cmdParams)
+  {
+    for (int i = 0; i < fields.size(); i++)
+    {
+      ListField field = (ListField)fields.elementAt(i);
+      int firstIndex = field.key.indexOf(':');
+      String namespaceUri = findNamespaceUri(field.key.substring(0, firstIndex), cmdParams);
+      if (namespaceUri == null) {
+        continue;
+      }
+      String localName = field.key.substring(firstIndex + 1);
+      String label = localName;
+      // The label is free text inside a quoted attribute, so no double quote may remain in it.
+      if (field.label != null)
+        label = ScriptUtils.escapeXml(field.label).replace("\"", "&quot;");
+      writeListEntry(kind, namespaceUri, localName, label, field.dataType);
+    }
+  }
+
+  // The item's own binding wins; the other two let a feed without items resolve its fields.
+  private String findNamespaceUri(String namespacePrefix, DataMap cmdParams)
+  {
+    String namespaceUri = null;
+    if (cmdParams != null)
+      namespaceUri = cmdParams.getNamespaceUri(namespacePrefix);
+    if ((namespaceUri == null) && (this.channelProperties != null))
+      namespaceUri = this.channelProperties.getNamespaceUri(namespacePrefix);
+    for (int i = 0; (namespaceUri == null) && (i < BUILT_IN_NAMESPACES.length); i++)
+    {
+      if (BUILT_IN_NAMESPACES[i][0].equals(namespacePrefix))
+        namespaceUri = BUILT_IN_NAMESPACES[i][1];
+    }
+    return namespaceUri;
+  }
+
+  private void writeListEntry(String kind, String namespaceUri, String localName, String label, String dataType)
+  {
+    this.buffer.append("<ls:" + kind + " ns=\"" + namespaceUri + "\" label=\"" + label + "\" RSBCXMLElement=\"" + localName + "\"");
+    if (dataType != null)
+      this.buffer.append(" data-type=\"" + dataType + "\"");
+    this.buffer.append("/>\n");
   }
 
   private void writeHeader(ScriptExecutionContext params, DataMap cmdParams)
@@ -75,16 +190,14 @@
     this.headerWritten = true;
     this.buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
     this.buffer.append("<rss version=\"2.0\" ");
-    this.buffer.append("xmlns:rsb=\"http://www.feedgen.example/ns?Ops/v2/\" ");
-    this.buffer.append("xmlns:ls=\"http://www.microsoft.com/schemas/rss/core/2005\" ");
-    this.buffer.append("xmlns:dc=\"http://purl.org/dc/elements/1.1/\" ");
     // The built-in prefixes are recorded so that channel properties using them are not declared
     // again.
-    this.namespaceDecls.put("rsb", "xmlns:rsb=\"http://www.feedgen.example/ns?Ops/v2/\"");
-    this.buffer.append("xmlns:x=\"http://www.feedgen.example/ns?Ops/v2/anonymous/\" ");
-    this.namespaceDecls.put("x", "xmlns:x=\"http://www.feedgen.example/ns?Ops/v2/anonymous/\"");
-    this.namespaceDecls.put("ls", "xmlns:ls=\"http://www.microsoft.com/schemas/rss/core/2005\"");
-    this.namespaceDecls.put("dc", "xmlns:dc=\"http://purl.org/dc/elements/1.1/\"");
+    for (int i = 0; i < BUILT_IN_NAMESPACES.length; i++)
+    {
+      String declaration = "xmlns:" + BUILT_IN_NAMESPACES[i][0] + "=\"" + BUILT_IN_NAMESPACES[i][1] + "\"";
+      this.buffer.append(declaration + " ");
+      this.namespaceDecls.put(BUILT_IN_NAMESPACES[i][0], declaration);
+    }
 
     if ((params != null) && (this.channelProperties == null))
       this.channelProperties = params.getDataMap();
@@ -115,7 +228,7 @@
     this.buffer.append("<channel>\n");
 
     // An explicit rss:treatas writes list info only when it equals list, and is then cleared;
-    // without it, list info is written whenever command parameters exist.
+    // without it, list info is written whenever command parameters or described fields exist.
     if ((this.channelProperties != null) && (this.channelProperties.findValue("rss:treatas", false) != null))
     {
       if (this.channelProperties.getString("rss:treatas", false).equals("list"))
@@ -163,7 +276,8 @@
 
   public void finish(ScriptExecutionContext params)throws ExchangeException
   {
-    // Writing the header here lets a feed with no items still form a complete document.
+    // Writing the header here lets a feed with no items still form a complete document, and
+    // announce itself as an empty list if list fields were described.
     if (!this.headerWritten)
     {
       writeHeader(params, null);
@@ -230,6 +344,10 @@
       this.channelProperties.putValue("rss:title", "Error: " + message);
       this.channelProperties.putValue("rss:description", "Error Code: " + error.getCode() + " -- Error Description: " + message);
 
+      // Announced as a list, an error feed could make a reader empty its copy of the real one.
+      this.sortFields.removeAllElements();
+      this.groupFields.removeAllElements();
+
       writeHeader(params, null);
       this.headerWritten = true;
     }
@@ -261,4 +379,21 @@
         this.currentOperation = ((OperationInfo)params.state.operations.get(opName));
     }
   }
+
+  /**
+   * A field described by a caller; label and dataType may be null.
+   */
+  private static class ListField
+  {
+    private final String key;
+    private final String label;
+    private final String dataType;
+
+    private ListField(String key, String label, String dataType)
+    {
+      this.key = key;
+      this.label = label;
+      this.dataType = dataType;
+    }
+  }
 }
